In the paged game list, a row bound to a null item, which is a paging placeholder, keeps whatever its views held before. A reused row can therefore show the title, subtitle and favourite state of an earlier game, and its toggle still reacts to taps. Placeholder rows should be blank, with their click, favourite and menu controls inactive until a game arrives. Binding a row must also never report a favourite change for the game it showed previously, because that would silently alter the user's favourites. Rows with a game should look and behave as they do today.

The header promises that a reused row keeps nothing from its earlier game, but the code does not fully deliver that. `unbind` cancels the cover load, clears the image and sets the three listeners to null. It does not touch `tvGameName`, `tvGameBranch` or the checked state of `tbFavorite`. That goes unnoticed while the next bind supplies a game, because `bind` overwrites all three. It becomes visible when the next item is null, because `bind` then returns on its first statement and leaves the views as they are.

Take a row that showed a game titled "Alpha" with `isFavorite` true, was recycled, and is now bound to null. Under the present lines the cover is gone, but the row still reads "Alpha", still shows its subtitle, and its toggle is still checked. The toggle can also be tapped: it flips visually, but no listener is attached, so nothing is stored. With the new lines, the same sequence gives empty texts, an unchecked toggle and controls that do not respond.

There is a second path, where a holder goes from a game to null without passing through `unbind`. The early return then leaves even the listeners in place, so a tap on the blank-to-be row would open "Alpha". I therefore cannot rely on recycling alone to clean the row. The placeholder branch has to clear it itself, and calling `unbind` there is the natural way, since that function already defines what clearing a row means.

The favourite toggle has a related problem for real games. The comment in `bind` says the listener is attached after the initial state is set, so this game's listener does not fire. That is true, but the previous game's listener may still be attached if the holder is rebound without being recycled. Suppose the row goes from "Alpha", a favourite, straight to "Beta", which is not one. Setting `isChecked` to false changes the state, so Alpha's listener runs and calls `onFavoriteToggle` with Alpha and false. Alpha loses its favourite mark although nobody touched it. If I detach the listener before assigning the state, that call disappears, and Beta's own listener is attached afterwards as before.

I considered calling `unbind` at the start of every `bind`, which would cover both problems in one line. The drawback is that it would cancel the cover load and blank the image whenever a visible row is rebound to the same game, for example after a title update, and the cover could flicker. So only the null case does the full clearing. The game case overwrites the cover, texts and other listeners, and needs special handling only for the toggle. This is why I split `bind` into a game path and a placeholder path, with the toggle's ordering in its own small function.

For the inactive controls, I prefer `isEnabled` on `ivOption` and `tbFavorite` to hiding them. Hiding them would mean setting visibility from code, and the row would change its look when the game arrives. The root view only needs `isClickable` set to false. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so the placeholder path must clear the row first and disable it second. The game path does the reverse: it enables the row and then attaches its listeners. Since every bind sets the state one way or the other, a holder that last served as a placeholder cannot stay disabled once it gets a game.

Inside `unbind`, the order matters as well. The toggle may only be reset to unchecked after its listener is null, otherwise clearing a favourite row would itself report an unfavourite. Placing the reset after the existing listener lines guarantees that. The placeholder path may also call `cancelRequest` on an image view that never had a load. That is probably harmless, because a placeholder row that is recycled already goes through the same call today, but it is worth confirming in `CoverLoader`.

For callers nothing changes in how the adapter is used. `FavoritesFragment` builds it from the interactor, the cover loader and its click function, and the signatures of `bind` and `unbind` stay the same. The header comment needs to mention the blanking and the placeholder behaviour, so that it describes what the class really does.

A test should bind a favourite game and then null on the same holder, and check that both texts are empty, the toggle is unchecked and disabled, and the click callback does not run. It should then bind a game again and check that the controls respond. A second test should bind a favourite and then a non-favourite without recycling, and verify that `onFavoriteToggle` is never called, while a later tap on the toggle reports the second game.

@@ -2,7 +2,9 @@
  * Paged list adapter for game rows, each with a cover, title, subtitle, favourite toggle, click
  * action and context menu. Items are diffed with Game.DIFF_CALLBACK. The ViewHolder wires every
  * row to the shared GameInteractor and CoverLoader in bind. In unbind, called from onViewRecycled,
- * it undoes that wiring so a reused row keeps nothing from its earlier game.
+ * it undoes that wiring and blanks the row, so a reused row keeps nothing from its earlier game.
+ * A null item is a paging placeholder: its row is blank and its controls stay inactive until a
+ * game is bound to it.
  */
 package com.pelreno.lemuroid.app.mobile.feature.favorites
 
@@ -52,24 +54,55 @@
     inner class ViewHolder(private val binding: ItemGameDiscoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(game: Game?, gameInteractor: GameInteractor, coverLoader: CoverLoader) {
-            // A placeholder row returns early and leaves its views unchanged.
-            if (game == null) return
+            if (game == null) {
+                bindPlaceholder(coverLoader)
+            } else {
+                bindGame(game, gameInteractor, coverLoader)
+            }
+        }
+
+        private fun bindGame(game: Game, gameInteractor: GameInteractor, coverLoader: CoverLoader) {
+            // The row may have been a placeholder before, so its controls are enabled again.
+            setControlsEnabled(true)
             coverLoader.loadCover(game, binding.ivGameCover)
             binding.tvGameName.text = game.title
             binding.tvGameBranch.text = GameUtils.getGameSubtitle(itemView.context, game)
-            // The checked-change listener is attached only after this, so setting the initial
-            // state does not go through this game's listener.
-            binding.tbFavorite.isChecked = game.isFavorite
             binding.root.safeClickListener { onClickItem(game) }
             binding.ivOption.setOnCreateContextMenuListener(GameContextMenuListener(gameInteractor, game))
+            bindFavorite(game, gameInteractor)
+        }
+
+        /**
+         * A row can be bound again without being recycled, so the listener of the earlier game is
+         * detached before the state is set. This game's listener is attached only afterwards, so
+         * that only a change made by the user is reported.
+         */
+        private fun bindFavorite(game: Game, gameInteractor: GameInteractor) {
+            binding.tbFavorite.setOnCheckedChangeListener(null)
+            binding.tbFavorite.isChecked = game.isFavorite
             binding.tbFavorite.setOnCheckedChangeListener { _, isChecked ->
                 gameInteractor.onFavoriteToggle(game, isChecked)
             }
         }
 
         /**
+         * Shows a blank row with inactive controls. The controls are disabled after unbind, because
+         * setOnClickListener makes a view clickable even when the listener is null.
+         */
+        private fun bindPlaceholder(coverLoader: CoverLoader) {
+            unbind(coverLoader)
+            setControlsEnabled(false)
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            binding.root.isClickable = enabled
+            binding.tbFavorite.isEnabled = enabled
+            binding.ivOption.isEnabled = enabled
+        }
+
+        /**
          * Cancels any pending cover load so a late result cannot land in a reused row. It then
-         * clears the image and all three listeners.
+         * clears the image, all three listeners, the texts and the favourite state.
          */
         fun unbind(coverLoader: CoverLoader) {
             coverLoader.cancelRequest(binding.ivGameCover)
@@ -77,6 +110,10 @@
             binding.root.setOnClickListener(null)
             binding.tbFavorite.setOnCheckedChangeListener(null)
             binding.ivOption.setOnCreateContextMenuListener(null)
+            binding.tvGameName.text = null
+            binding.tvGameBranch.text = null
+            // The toggle has no listener by now, so this reset is not reported as a change.
+            binding.tbFavorite.isChecked = false
         }
 
     }
